The custom path tests only check the moment a path is chosen. Nothing checks that a saved path is still in use when the screen opens again, so a regression in reading it back would go unnoticed. Nothing checks that closing the advanced dialog without saving leaves the card in use, or that a second saved path replaces the first. The advanced dialog test also skips the table-row switch that the folder browser test checks. The aim is coverage of the custom path's whole lifecycle, checked the same way whichever dialog set it.

Today two tests handle the custom path, and each stops right after the path is chosen. `folderBrowserSelectsCustomPath` walks the browser to a temporary folder and presses `selectfolder`. It then checks the `CustomPath` flag, the `CustomPathString` value, the `wsinfo` text, and that `TableSD6` shows while `TableSD3` hides. `advancedCustomPathIsSavedAndShown` types a path into `CPath` and presses `ButtonSave`. It checks the stored string, the `wsinfo` text and the free-space figure `sd_avsp`, then reopens the same dialog on the same activity.

That leaves real gaps. The point of saving the path in shared preferences is that it outlives the activity, and no test launches the screen a second time. If the activity stopped reading `CustomPathString` on start, every current test would still pass. The reopened dialog in the advanced test is very likely the same cached dialog object, so its box still holding the path says little about what was stored.

A second gap is the Close button. The advanced test presses `ButtonClose` only after a save, and only checks that the dialog stops showing. Nothing pins down that typing a path and then closing leaves the stored preferences and the screen alone. A dialog that saved on close, or that wrote the box on every keystroke, would pass today.

The third gap is replacement. A user who changes their mind saves a second path. Nothing shows that the second value replaces the first in the preferences, or that the screen then reads the new path's numbers and not the old ones.

There is also an inconsistency. The first test's comment says "the custom path tests check the reverse" of the `TableSD3`/`TableSD6` visibility. Only the browser test actually does. The advanced test checks `wsinfo` but never the rows, though a path saved that way should switch the table just the same.

I want one check of "the screen now reflects custom path X" that every custom path test shares. A static helper next to `text` and `screen` will assert the `wsinfo` text " (custom path: X)", `TableSD6` visible and `TableSD3` gone. The browser test's last three assertions become one call to it, with the same strings. Passing `folder.getPath()` gives exactly what the old `" (custom path: " + folder + ")"` produced, since `File` concatenates as its path. The advanced test's `wsinfo` assertion becomes the same call, which adds the two row checks it lacked. No existing check is dropped or loosened, and the first test's comment is reworded to point at the helper, which is now what checks the reverse.

A second helper types a path into the advanced dialog and saves it. It opens the menu item, sets the `CPath` text and clicks `ButtonSave`, the same calls the advanced test makes inline. I leave the advanced test's inline steps as they are, because that test also asserts the box starts at "/" before anything is typed, and the helper would skip that. The new tests, which only need a saved path as a starting point, use the helper.

I considered driving the new tests through the folder browser instead, because that is the path that sets the `CustomPath` flag visibly. But the walk through the list takes a dozen lines and relies on the three-argument `onPrepareDialog` being called by hand. Repeating it would bury what each test is about. The advanced dialog reaches the same stored string in three calls, so the new tests use it.

For persistence, the new test registers StatFs numbers for the temporary root, saves it through the helper on a first `Device.launch()`, then launches a second activity. Both activities share the application's preferences within one test, so the second one should find the path. It must show the custom path rows and text, "1.91GB" in `sd_avsp`, and the saved path in a freshly created advanced dialog. The figure follows from the registration: 500,000 free blocks of 4096 bytes is 2,048,000,000 bytes, which is about 1.907 GB after dividing by 1024³ and rounds to 1.91. Today that value is checked only on the activity that saved it. A second launch that ignored the stored path would show the card instead, " (" plus the card path plus ")" and 3000000/1000000 blocks of card figures, and the new test would fail there.

For Close, the test types the temporary root into `CPath` and presses `ButtonClose`. It then checks that the dialog is gone and that `CustomPathString` reads back as the default "" and `CustomPath` as 0. The screen should still show the card text with `TableSD3` visible and `TableSD6` gone, exactly as on launch. I deliberately don't assert what the box holds when the dialog is opened again afterwards. Android's managed dialogs are reused, so the typed text may well survive in the widget even though nothing was stored, and that is not a behaviour I want to pin.

For replacement, two folders from the `TemporaryFolder` rule get different StatFs numbers. The first uses 500,000 free blocks, giving "1.91GB" as above. The second uses 750,000 free blocks: 3,072,000,000 bytes, about 2.861 GB, so "2.86GB". I keep both values above one gigabyte on purpose. The format is only seen here producing values like "3.05GB" and "4.00GB", and whether a value under one would print a leading zero is not something these tests establish. After the first save the screen should read 1.91GB. After the second save the stored string must be the second path, the helper must see the second path in `wsinfo`, and `sd_avsp` must read 2.86GB. That last figure proves the free space is recomputed from the new path rather than left from the old one.

A few edge cases need care. `ShadowStatFs` registrations and shared preferences are reset between tests by the runner, so each new test registers its own paths and starts with no saved path. The second `Device.launch()` in the persistence test probably builds a fresh activity. The helpers read `ShadowDialog.getLatestDialog()`, so they must be called right after opening the dialog and before anything else opens one, as the existing `dialog()` comment warns. The replacement test's second save reuses the dialog from the first, and `setText` overwrites whatever the box holds, so no clearing step is needed.

None of this touches the app code or the other tests' expectations. No new imports are needed, since `Dialog`, `EditText`, `ShadowStatFs` and `ShadowDialog` are already imported. The header comment gains a sentence about the relaunch, close and replacement cases and the shared helpers, so it still describes what the file covers.

@@ -3,8 +3,10 @@
  * rounded GB text, alongside the table rows that show and hide with the card state and the custom
  * path. Other tests cover the Start button's checks for a card and for free space, the donate
  * intent, the results and about dialogs, and both ways of choosing a custom path, whose values are
- * checked in the shared preferences and on the screen. The helpers read views from the activity's
- * decor view or from the most recent dialog's.
+ * checked in the shared preferences and on the screen. A saved custom path is also checked after a
+ * relaunch, after a second path replaces it, and against a dialog closed without saving. The
+ * helpers read views from the activity's decor view or from the most recent dialog's, save a path
+ * through the advanced dialog, and check that the screen shows a given custom path.
  */
 package ales.veluscek.sdtools;
 
@@ -64,6 +66,22 @@
 		return menu.getSharedPreferences(IzberiMenu.MY_PREFS, 0);
 	}
 
+	static void saveAdvancedPath(IzberiMenu menu, String path)
+	{
+		// Types the path into the advanced dialog and presses Save, as a user would.
+		shadowOf(menu).clickMenuItem(R.id.ic_menu_custom_path_advanced);
+		((EditText) dialog().findViewById(R.id.CPath)).setText(path);
+		dialog().findViewById(R.id.ButtonSave).performClick();
+	}
+
+	static void assertShowsCustomPath(View s, String path)
+	{
+		// A custom path swaps the card row TableSD3 for TableSD6 and names the path in wsinfo.
+		assertEquals(" (custom path: " + path + ")", text(s, R.id.wsinfo));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.TableSD6).getVisibility());
+		assertEquals(View.GONE, s.findViewById(R.id.TableSD3).getVisibility());
+	}
+
 	@Test
 	public void showsCardDetailsOnLaunch() throws Exception
 	{
@@ -77,7 +95,7 @@
 		assertEquals("4.00GB", text(s, R.id.sd_space));
 		assertEquals(" (" + Device.card().getPath() + ")", text(s, R.id.wsinfo));
 		// With no custom path, the card row TableSD3 shows and TableSD6 does not; the custom path
-		// tests check the reverse.
+		// tests check the reverse through assertShowsCustomPath.
 		assertEquals(View.VISIBLE, s.findViewById(R.id.TableSD3).getVisibility());
 		assertEquals(View.GONE, s.findViewById(R.id.TableSD6).getVisibility());
 		// This text is what the AdView's loadAd sets, so it shows that the screen loaded its
@@ -195,9 +213,7 @@
 		// Choosing a folder stores the flag 1 with the path.
 		assertEquals(1, prefs(menu).getInt("CustomPath", 0));
 		assertEquals(folder.getPath(), prefs(menu).getString("CustomPathString", ""));
-		assertEquals(" (custom path: " + folder + ")", text(screen(menu), R.id.wsinfo));
-		assertEquals(View.VISIBLE, screen(menu).findViewById(R.id.TableSD6).getVisibility());
-		assertEquals(View.GONE, screen(menu).findViewById(R.id.TableSD3).getVisibility());
+		assertShowsCustomPath(screen(menu), folder.getPath());
 	}
 
 	@Test
@@ -218,7 +234,8 @@
 		box.setText(path);
 		dialog().findViewById(R.id.ButtonSave).performClick();
 		assertEquals(path, prefs(menu).getString("CustomPathString", ""));
-		assertEquals(" (custom path: " + path + ")", text(screen(menu), R.id.wsinfo));
+		// A path saved here switches the table rows just as the folder browser does.
+		assertShowsCustomPath(screen(menu), path);
 		assertEquals("1.91GB", text(screen(menu), R.id.sd_avsp));
 
 		shadowOf(menu).clickMenuItem(R.id.ic_menu_custom_path_advanced);
@@ -228,4 +245,65 @@
 		dialog().findViewById(R.id.ButtonClose).performClick();
 		assertFalse(again.isShowing());
 	}
+
+	@Test
+	public void customPathIsKeptAfterRelaunch() throws Exception
+	{
+		Device.mount(3000000, 1000000);
+		String path = tmp.getRoot().getPath();
+		// 500,000 free blocks × 4096 bytes, 1.91 GB, as in the advanced path test
+		ShadowStatFs.registerStats(path, 1000000, 500000, 500000);
+		saveAdvancedPath(Device.launch(), path);
+
+		// A new launch reads the path back from the shared preferences, not from the old activity.
+		IzberiMenu menu = Device.launch();
+		assertShowsCustomPath(screen(menu), path);
+		assertEquals("1.91GB", text(screen(menu), R.id.sd_avsp));
+
+		// The new activity's own dialog also starts at the saved path.
+		shadowOf(menu).clickMenuItem(R.id.ic_menu_custom_path_advanced);
+		assertEquals(path, text(dialog(), R.id.CPath));
+	}
+
+	@Test
+	public void closingAdvancedDialogKeepsCardPath() throws Exception
+	{
+		Device.mount(3000000, 1000000);
+		IzberiMenu menu = Device.launch();
+
+		shadowOf(menu).clickMenuItem(R.id.ic_menu_custom_path_advanced);
+		Dialog advanced = ShadowDialog.getLatestDialog();
+		((EditText) dialog().findViewById(R.id.CPath)).setText(tmp.getRoot().getPath());
+		dialog().findViewById(R.id.ButtonClose).performClick();
+		assertFalse(advanced.isShowing());
+
+		// Nothing typed is stored until Save is pressed, so the screen stays on the card.
+		assertEquals("", prefs(menu).getString("CustomPathString", ""));
+		assertEquals(0, prefs(menu).getInt("CustomPath", 0));
+		assertEquals(" (" + Device.card().getPath() + ")", text(screen(menu), R.id.wsinfo));
+		assertEquals(View.VISIBLE, screen(menu).findViewById(R.id.TableSD3).getVisibility());
+		assertEquals(View.GONE, screen(menu).findViewById(R.id.TableSD6).getVisibility());
+	}
+
+	@Test
+	public void newCustomPathReplacesSavedOne() throws Exception
+	{
+		Device.mount(3000000, 1000000);
+		String first = tmp.newFolder("first").getPath();
+		String second = tmp.newFolder("second").getPath();
+		ShadowStatFs.registerStats(first, 1000000, 500000, 500000);
+		// 750,000 free blocks × 4096 = 3,072,000,000 bytes, which is 2.86 GB after dividing by
+		// 1024³, so the figure shows which of the two paths the screen reads.
+		ShadowStatFs.registerStats(second, 1000000, 750000, 750000);
+		IzberiMenu menu = Device.launch();
+
+		saveAdvancedPath(menu, first);
+		assertShowsCustomPath(screen(menu), first);
+		assertEquals("1.91GB", text(screen(menu), R.id.sd_avsp));
+
+		saveAdvancedPath(menu, second);
+		assertEquals(second, prefs(menu).getString("CustomPathString", ""));
+		assertShowsCustomPath(screen(menu), second);
+		assertEquals("2.86GB", text(screen(menu), R.id.sd_avsp));
+	}
 }
